The cashback list can end up with wrong rows when loads overlap. Two requests for the next page started from the same rows both get appended, so entries appear twice and the following page skips some. If a refresh finishes while an older page request is still under way, that page is added to the refreshed list. At the end of the list, every further page load asks the server again for nothing. The rows should always be one continuous run from the start, a refresh should win over older loads, and paging should stop at the end until a successful refresh finds more rows.

As it stands, loadData starts a request unconditionally. Each call subscribes to getUsuarioCashback, adds the subscription to disposables and forgets about it. The offset is read from the adapter's itemCount when the request starts, but the rows are appended when the answer arrives. Nothing ensures that the adapter still holds the same rows at that moment, and this gap is the cause of all the wrong lists.

The simplest case is two page loads in a row. Assume the server returns 20 entries per page and 20 rows are shown. The first loadData(false) sends "20". A second call before the answer also sends "20", because itemCount has not changed yet. Both answers go through addItems, so the adapter holds 60 rows in which entries 20 to 39 occur twice. The next page load then sends "60", and entries 40 to 59 are never requested. With the new guard the second call returns while the first request is running, the adapter ends at 40 rows, and the next offset is "40".

The refresh case is worse because it leaves a hole. With 40 rows shown, a page request for "40" is on its way when the user refreshes. The refresh sends "0", its answer clears the rows and adds entries 0 to 19, and then the older answer appends entries 40 to 59. The list has 40 rows with a gap in the middle. Under the new code the refresh disposes the older request first, so only entries 0 to 19 arrive and the next page load sends "20".

The base activity may already throttle its scroll callbacks, which still has to be checked. Even if it does, such throttling would probably not cover a refresh that overtakes a page load. The offset and the append both live in loadData, so this is where the rule that only one request may change the rows belongs. I therefore keep the latest subscription in rowsRequest and make the decision at the top of loadData.

The two kinds of call need different treatment. A page load that meets a running request has nothing to contribute: either the same page is already coming, or a refresh is about to replace the rows its offset would be based on. Ignoring it is right. A refresh, on the other hand, expresses that the user wants current data, so it must not wait behind an older request. It removes that request from disposables, and CompositeDisposable.remove also disposes it. A second refresh during a first one follows the same path, and the newer one wins.

I considered comparing offsets when the answer arrives and dropping it if itemCount has moved on. That fails when a refresh happens to restore the same number of rows, because the count then matches although the list underneath is new. Tagging each request with a sequence number would work, but the superseded request would keep running for an answer nobody uses. Disposing fits better, since the screen already collects its subscriptions for that purpose.

A request counts as running only while rowsRequest is set and isDisposed is false. The second half matters. If something else clears disposables, for example the base activity when the screen stops, neither consumer is called and the field keeps its old value. A plain boolean would then block paging for good. With the isDisposed check, the next page load goes through. Both handlers also set the field to null first, so a failed page can be tried again immediately.

The end of the list is the third gap. With 45 entries loaded in total, loadData(false) sends "45", receives nothing and changes nothing, so the next call sends "45" again. I set allRowsLoaded when an answer leaves itemCount unchanged after addItems. Comparing the counts avoids any assumption about the page size, which does not appear in this code, and it uses the same number that serves as the offset. The cost is one empty request before paging stops, which I find better than guessing that a short page is the last one.

The flag has to describe the rows on screen, so only an answer may change it. In showRows, the count is taken after clearItems on a refresh. A refresh that brings 20 rows therefore compares 20 with 0 and allows paging again, while an empty refresh marks the list as complete. If a refresh fails, the old rows stay and so does the flag. The consequence is that entries appended on the server after the end was reached appear only after a refresh, which is the intended behaviour.

The spinner needs care in the calls that send nothing. While a request is running, its own answer or failure will stop the spinner, so the ignored page load leaves it alone. Once the end has been reached, no answer will follow, so that branch sets isRefreshing to false itself. Otherwise the spinner could keep turning if the caller had started it before calling loadData.

The rest of the visible result stays as it is: the spinner stops, the rows are added, and tvAux shows res.cashback through PriceFormatter.formatEuro. A failure still shows a Snackbar with the message, or an empty text when the message is missing. I move the two consumers into named functions, because loadData now has to read as a decision followed by one request. Other screens open this activity through newIntent, whose signature I leave alone.

A test should control when each answer arrives. It should pin down that two page loads at 20 rows send "20" once, and that a page answer overtaken by a refresh never reaches the adapter. It should also check that an empty page stops further requests until a refresh brings rows, and that a failed page can be requested again with the same offset. One more case worth covering is a page load after disposables has been cleared during a request, because that is where a forgotten running state would hurt most.

@@ -3,7 +3,8 @@
  * collapsing-header list screen. The init block sets the inherited layout, icon and column-count
  * fields. onCreate sets title and subtitle before calling super. setupAdapter installs a
  * CashbackAdapter once, and loadData requests a page of entries off the main thread, then appends
- * them or replaces the rows on the main thread.
+ * them or replaces the rows on the main thread. At most one request runs at a time: a refresh
+ * supersedes the running one, and paging stops once a page brings no further rows.
  */
 package com.dalrivan
 
@@ -22,6 +23,7 @@
 import com.dalrivan.contracts.PriceFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -46,6 +48,14 @@
      * Collects every request subscription this screen starts, exposed through getDisposables.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The latest request for rows. It is running until it is answered, fails or is disposed.
+     */
+    private var rowsRequest: Disposable? = null
+    /**
+     * True once an answer brought no further rows. Only a refresh that brings rows resets it.
+     */
+    private var allRowsLoaded = false
 
     init {
         layoutRes = R.layout.activity_collapse_icon_right
@@ -58,24 +68,36 @@
 
     override fun getDisposables(): CompositeDisposable = subscriptions
 
+    private val cashbackAdapter: CashbackAdapter
+        get() = findViewById<RecyclerView>(R.id.recyclerView).adapter as CashbackAdapter
+
     /**
      * A refresh sends offset "0" and clears the rows before adding. Otherwise the current row
      * count is sent as the offset, so with 20 rows shown the request asks from "20" and the result
-     * is appended. The total from res.cashback goes into tvAux, formatted as euros.
+     * is appended.
+     *
+     * A refresh disposes a request that is still running, so its rows never mix with the new ones.
+     * A page load is ignored while any request is running, because its offset would be outdated by
+     * the time of the answer, and also once all rows are loaded.
      */
     override fun loadData(refresh: Boolean) {
-        disposables.add(RequestsManager()
-                .getUsuarioCashback(GetUsuarioCashbackPet(if (refresh) "0" else findViewById<RecyclerView>(R.id.recyclerView).adapter.itemCount.toString()))
+        if (refresh) {
+            rowsRequest?.let { disposables.remove(it) }
+        } else if (rowsRequest?.isDisposed == false) {
+            return
+        } else if (allRowsLoaded) {
+            // No answer will follow that could stop the spinner.
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            return
+        }
+        val request = RequestsManager()
+                .getUsuarioCashback(GetUsuarioCashbackPet(if (refresh) "0" else cashbackAdapter.itemCount.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<GetUsuarioCashbackRes> { res -> if (refresh) (findViewById<RecyclerView>(R.id.recyclerView).adapter as CashbackAdapter).clearItems()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    (findViewById<RecyclerView>(R.id.recyclerView).adapter as CashbackAdapter).addItems(res.cashbacks)
-                    findViewById<TextView>(R.id.tvAux).text = PriceFormatter.formatEuro(res.cashback)
-                    }, Consumer<Throwable> { e -> findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // The spinner is stopped on failure as well. A missing message shows an empty
-                    // text.
-                    Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), e.message ?: "", Snackbar.LENGTH_LONG).show() }))
+                .subscribe(Consumer<GetUsuarioCashbackRes> { res -> showRows(res, refresh) },
+                        Consumer<Throwable> { e -> showFailure(e) })
+        rowsRequest = request
+        disposables.add(request)
 
     }
 
@@ -97,6 +119,32 @@
     }
 
 
+    /**
+     * Replaces the rows after a refresh and appends them otherwise. An answer that leaves the row
+     * count unchanged marks the end of the list. The total from res.cashback goes into tvAux,
+     * formatted as euros.
+     */
+    private fun showRows(res: GetUsuarioCashbackRes, refresh: Boolean) {
+        rowsRequest = null
+        val adapter = cashbackAdapter
+        if (refresh) adapter.clearItems()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        val rowsBefore = adapter.itemCount
+        adapter.addItems(res.cashbacks)
+        allRowsLoaded = adapter.itemCount == rowsBefore
+        findViewById<TextView>(R.id.tvAux).text = PriceFormatter.formatEuro(res.cashback)
+    }
+
+    /**
+     * Keeps the rows, so the same page can be requested again. A missing message shows an empty
+     * text.
+     */
+    private fun showFailure(e: Throwable) {
+        rowsRequest = null
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), e.message ?: "", Snackbar.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the values are in place while the base activity builds the
         // screen.
